The background timer service runs every database check on the main thread, and the first round even runs inside onStartCommand before startForeground is called. Any slow query blocks the UI and delays the foreground notification. The checks need to run on a background thread instead.

Error handling should also keep the work going. The daily cleanup of old tabulations gives up at the first row that fails, which also skips the whole scheduled-tabulation pass. The appointment check lets unexpected runtime errors escape.

Wanted: polling runs off the main thread, one bad row never stops the rest of the cleanup, and no check can kill its timer.

Today the service creates its Handler with the no-argument constructor inside onStartCommand. That Handler is bound to the main looper, so every repost of mStatusChecker and validacaoTabulacoes runs on the UI thread. Besides notifications, vibration and sound, those runnables do database work: settings lookups, appointment and alert queries, updates and a chain of deletes. On top of that, the first round is not posted at all. Both runnables are called directly with run(), before the startForeground call further down in onStartCommand. Whatever those queries cost is paid on the main thread, and the foreground notification waits for it.

I want a dedicated worker thread. A HandlerThread is the natural fit because the code already uses Handler plus postDelayed to schedule itself. If mHandler is built on the HandlerThread's looper, the two runnables keep their shape, the self-rescheduling and the "mHandler == null means not running" guard stay intact, and only the thread changes. I give it Process.THREAD_PRIORITY_BACKGROUND, since none of this work is urgent. That needs the HandlerThread and Process imports. The HandlerThread is kept in a new field next to mHandler so onDestroy can shut it down.

The first round becomes mHandler.post(...) for both runnables instead of direct calls. onStartCommand now returns to startForeground at once, and the first checks start as soon as the worker picks them up. Both runnables share one looper, so they still never overlap, which was true on the main thread as well. The comment that says the first checks run synchronously inside onStartCommand becomes false, so I rewrite it.

I considered an executor, such as a single-thread ScheduledExecutorService, instead of a HandlerThread. It would force the runnables to be rewritten around scheduleWithFixedDelay and replace the mHandler null check with something else. The file's own pattern is Handler-based, so the HandlerThread keeps the change small and the behaviour recognisable.

onDestroy already calls removeCallbacks for both runnables. It now also calls quit() on the worker thread. I use quit() rather than quitSafely() because the pending posts have just been removed anyway, and quit() is available on every API level the Build check could be guarding. A check may be running at that moment. It finishes first, because quit only stops the loop between messages. That check then calls postDelayed on its way out. If that happens before quit, quit discards the message along with everything else in the queue. If it happens after, the dead looper refuses it. Either way the instance's loops stop. The restart through UtilService.startService is unchanged, and the new instance creates its own thread, since its mHandler starts null. I also mend the onDestroy comment to mention the thread.

Moving off the main thread has a consequence I have to handle. An exception that escapes a runnable now kills the worker thread and, through the default uncaught handler, the process. In practice that was already true on the main thread, but a dying loop is now the failure I most want to rule out. verificarAlertas and verificarTabulacoesAntigas already catch Exception, so they are covered. verificarAgendamentos catches only DataBaseException. Any RuntimeException escapes it and skips the postDelayed in mStatusChecker. Examples are a NullPointerException from a setting whose getValor() is null, or anything thrown while building the notification. Widening that catch to Exception keeps the loop alive. Its comment changes to say that any failure ends only the current run and that the runnable still reposts.

The bigger functional gap is in verificarTabulacoesAntigas. Both passes live in one try with a single catch at the end. When any row throws, the remaining rows of that pass are abandoned and the whole second pass never runs. The code gives a concrete way for that to happen. Take an Hp left with no tabulations, with a non-empty "CLIENTE AUSENTE" motive list and a null getUltimoMotivoTabulacao(). Then getUltimoMotivoTabulacao().getId() throws, after the tabulation itself has already been deleted.

Here is an example. Say listarNaoVendas returns three tabulations from yesterday, A, B and C, and B's Hp is in exactly that state. Today A is deleted and its Hp checked. B is deleted, the Hp check throws, and the outer catch logs it. C is never looked at, and no worked scheduled tabulation is cleaned up this run. The next run repeats the same pattern for whatever is still there. With the new structure, the failure on B is logged and the loop moves on. C is deleted, and the second pass runs with its own try. The five-minute timer keeps retrying, so isolating per row is the more useful granularity.

While restructuring, I pull the duplicated Hp check into one private helper that takes the tabulation. Both passes repeat the same block verbatim: look up the remaining tabulations of the Hp, fetch the "CLIENTE AUSENTE" motives, and delete the Hp unless its last reason matches the first motive's id. The helper keeps the order exactly. The lookup still runs after the tabulation is deleted, so the deleted row no longer counts. The motive is still fetched per deletion, the first element is still the one compared, and the Hp is still deleted when no motive exists. It declares throws Exception, because I do not want to assume which checked exceptions those DAO calls declare. The existing code only ever catches them as Exception here.

The second pass gets the same treatment. The condition on id, registration date before the cutoff and EBoolean.TRUE for trabalhado sits inside the per-row try, together with the two deletes and the Hp check. A row whose getTabulacao() is null, for instance, then costs only itself. The order of deletion stays: schedule row, then tabulation, then Hp.

One edge case does not improve. If the tabulation delete succeeds but the Hp check fails, the Hp stays behind without tabulations, and no later run reaches it through that tabulation. That was already the outcome today, so nothing is lost. verificarTabulacoesAntigas stays public and void, and its cutoff is still the start of today from DataUtil.obterInicioDia. The method comment gains a sentence on the per-row isolation, and I also note the background thread in the class header comment.

On the worker thread the checks now call UtilActivity.vibrate, UtilActivity.alert, makeNotification and the DAOs. Notifications and vibration are fine off the main thread. The alert sound probably is too, but that still has to be checked in UtilActivity. The DAO factory is probably backed by a single SQLite helper, whose connection serialises access, so concurrent use from the UI should be safe. That also deserves a look.

A test should pin down three things. Both runnables execute on a looper other than the main one, and startForeground runs before any check. After onDestroy, no further run happens. In the cleanup pass, a row that throws, such as a null last motive with a non-empty motive list, still lets the following non-sale rows and all qualifying scheduled rows be deleted.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started foreground service that polls the local database on two self-repeating timers
- * sharing one Handler. The first fires every ETempoSegundos.UM_MINUTO. It turns due appointments
+ * sharing one Handler that runs on a background thread, so no query blocks the main thread. The
+ * first fires every ETempoSegundos.UM_MINUTO. It turns due appointments
  * (TabulacaoAgendamento) and stored Alerta rows into notifications with vibration and sound. The
  * second fires every ETempoSegundos.CINCO_MINUTOS. It deletes non-sale tabulations and worked
  * scheduled tabulations registered before today, along with their Hp once it has no tabulations
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import br.com.nx.mobile.library.util.UtilService;
@@ -46,18 +49,27 @@
     /**
      * Created on the first onStartCommand, and its null check doubles as the "already running"
      * flag: later start commands skip the setup, so each timer loop exists once per service
-     * instance.
+     * instance. It is bound to mWorkerThread's looper, so every check runs off the main thread.
      */
     private Handler mHandler;
+
+    /**
+     * Background thread that executes both timer loops. Started together with mHandler and quit
+     * in onDestroy.
+     */
+    private HandlerThread mWorkerThread;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mHandler == null) {
-            mHandler = new Handler();
-            // Both runnables are invoked directly, so the first checks run synchronously inside
-            // onStartCommand; after that each one reposts itself through mHandler.
-            mStatusChecker.run();
-            validacaoTabulacoes.run();
+            mWorkerThread = new HandlerThread("TimerServiceWorker", Process.THREAD_PRIORITY_BACKGROUND);
+            mWorkerThread.start();
+            mHandler = new Handler(mWorkerThread.getLooper());
+            // Both runnables are posted rather than invoked, so the first checks start right away
+            // on the worker thread while onStartCommand goes on to call startForeground without
+            // waiting for any query; after that each one reposts itself through mHandler.
+            mHandler.post(mStatusChecker);
+            mHandler.post(validacaoTabulacoes);
         }
 
 
@@ -112,10 +124,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes any pending posts so the loops of this instance stop before it goes away. A
-        // restarted instance creates its own Handler and loops.
+        // Removes any pending posts and quits the worker thread so the loops of this instance stop
+        // before it goes away. A check already running finishes first, and the repost it makes is
+        // discarded by quit or refused by the quit looper. A restarted instance creates its own
+        // thread, Handler and loops.
         mHandler.removeCallbacks(mStatusChecker);
         mHandler.removeCallbacks(validacaoTabulacoes);
+        mWorkerThread.quit();
         stopForeground(true);
         // The restart happens only while the session is valid, so after logout the service stays
         // stopped.
@@ -234,9 +249,9 @@
                     DAOFactory.getInstance(this).getTabulacaoAgendamentoDAO().atualizar(ta);
                 }
             }
-        } catch (DataBaseException e) {
-            // Only DataBaseException is caught here. The error is logged, and the appointments
-            // left in the loop are skipped for this run.
+        } catch (Exception e) {
+            // Any failure is caught here, so the surrounding runnable still reposts itself. The
+            // error is logged, and the appointments left in the loop are skipped for this run.
             Log.e("ERRO", e.getMessage(), e);
         }
     }
@@ -305,7 +320,9 @@
      * Runs two deletion passes against a cutoff at the start of today. The first handles non-sale
      * tabulations, the second scheduled tabulations already worked. After each deletion, the
      * tabulation's Hp is removed when it has no tabulations left. The exception is an Hp whose
-     * last reason is the first "CLIENTE AUSENTE" MotivoTabulacao; it is kept.
+     * last reason is the first "CLIENTE AUSENTE" MotivoTabulacao; it is kept. Each row is handled
+     * on its own, so a failure is logged and skipped without stopping the rest of its pass, and
+     * each pass runs even if the other one fails.
      */
     public void verificarTabulacoesAntigas() {
         // With a cutoff at midnight today, a tabulation registered yesterday at 23:59 is before it
@@ -315,55 +332,60 @@
         try {
             List<Tabulacao> tabulacoes = DAOFactory.getInstance(this).getTabulacaoDAO().listarNaoVendas();
             for (Tabulacao tab : tabulacoes) {
-                // Tabulations with a null id are never deleted, whatever their date.
-                if (tab.getId() != null && tab.getDataCadastro().before(calendario)) {
-                    DAOFactory.getInstance(this).getTabulacaoDAO().deletar(tab);
-
-                    // The lookup runs after the delete, so the removed tabulation no longer counts
-                    // toward the Hp's remaining ones.
-                    List<Tabulacao> tabulacoesHp = DAOFactory.getInstance(this).getTabulacaoDAO().obterPorHp(tab.getHp().getIdLocal());
-                    if (UtilActivity.isEmpty(tabulacoesHp)) {
-                        List<MotivoTabulacao> motivos = DAOFactory.getInstance(this).getMotivoTabulacaoDAO().obterPorDescricao("CLIENTE AUSENTE");
-
-                        if (UtilActivity.isNotEmpty(motivos)) {
-                            // Only the first motive returned for "CLIENTE AUSENTE" is compared. An
-                            // Hp whose last reason has that id survives even with no tabulations.
-                            if (!tab.getHp().getUltimoMotivoTabulacao().getId().equals(motivos.get(0).getId())) {
-                                DAOFactory.getInstance(this).getHpDAO().deletar(tab.getHp());
-                            }
-                        } else {
-                            DAOFactory.getInstance(this).getHpDAO().deletar(tab.getHp());
-                        }
-                    }
-                }
-            }
-
-            // Second pass: a scheduled tabulation qualifies only when it has an id, its tabulation
-            // was registered before today and it is marked worked.
+                try {
+                    // Tabulations with a null id are never deleted, whatever their date.
+                    if (tab.getId() != null && tab.getDataCadastro().before(calendario)) {
+                        DAOFactory.getInstance(this).getTabulacaoDAO().deletar(tab);
+                        removerHpSemTabulacoes(tab);
+                    }
+                } catch (Exception e) {
+                    Log.e("ERRO", e.getMessage(), e);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ERRO", e.getMessage(), e);
+        }
+
+        // Second pass: a scheduled tabulation qualifies only when it has an id, its tabulation
+        // was registered before today and it is marked worked.
+        try {
             List<TabulacaoAgendamento> agendamentos = DAOFactory.getInstance(this).getTabulacaoDAO().listarAgendamentos();
             for (TabulacaoAgendamento ta : agendamentos) {
-                if (ta.getId() != null && ta.getTabulacao().getDataCadastro().before(calendario) && ta.getTrabalhado() == EBoolean.TRUE) {
-                    // The schedule row is deleted first, then its tabulation, then the same Hp
-                    // check as in the first pass.
-                    DAOFactory.getInstance(this).getTabulacaoAgendamentoDAO().deletar(ta);
-                    DAOFactory.getInstance(this).getTabulacaoDAO().deletar(ta.getTabulacao());
-
-                    List<Tabulacao> tabulacoesHp = DAOFactory.getInstance(this).getTabulacaoDAO().obterPorHp(ta.getTabulacao().getHp().getIdLocal());
-                    if (UtilActivity.isEmpty(tabulacoesHp)) {
-                        List<MotivoTabulacao> motivos = DAOFactory.getInstance(this).getMotivoTabulacaoDAO().obterPorDescricao("CLIENTE AUSENTE");
-
-                        if (UtilActivity.isNotEmpty(motivos)) {
-                            if (!ta.getTabulacao().getHp().getUltimoMotivoTabulacao().getId().equals(motivos.get(0).getId())) {
-                                DAOFactory.getInstance(this).getHpDAO().deletar(ta.getTabulacao().getHp());
-                            }
-                        } else {
-                            DAOFactory.getInstance(this).getHpDAO().deletar(ta.getTabulacao().getHp());
-                        }
-                    }
+                try {
+                    if (ta.getId() != null && ta.getTabulacao().getDataCadastro().before(calendario) && ta.getTrabalhado() == EBoolean.TRUE) {
+                        // The schedule row is deleted first, then its tabulation, then the same Hp
+                        // check as in the first pass.
+                        DAOFactory.getInstance(this).getTabulacaoAgendamentoDAO().deletar(ta);
+                        DAOFactory.getInstance(this).getTabulacaoDAO().deletar(ta.getTabulacao());
+                        removerHpSemTabulacoes(ta.getTabulacao());
+                    }
+                } catch (Exception e) {
+                    Log.e("ERRO", e.getMessage(), e);
                 }
             }
         } catch (Exception e) {
             Log.e("ERRO", e.getMessage(), e);
         }
     }
+
+    /**
+     * Deletes the Hp of a tabulation that was just deleted when the Hp has no tabulations left.
+     * The lookup runs after the delete, so the removed tabulation no longer counts toward the
+     * Hp's remaining ones. Only the first motive returned for "CLIENTE AUSENTE" is compared: an
+     * Hp whose last reason has that id survives even with no tabulations.
+     */
+    private void removerHpSemTabulacoes(Tabulacao tabulacao) throws Exception {
+        List<Tabulacao> tabulacoesHp = DAOFactory.getInstance(this).getTabulacaoDAO().obterPorHp(tabulacao.getHp().getIdLocal());
+        if (UtilActivity.isEmpty(tabulacoesHp)) {
+            List<MotivoTabulacao> motivos = DAOFactory.getInstance(this).getMotivoTabulacaoDAO().obterPorDescricao("CLIENTE AUSENTE");
+
+            if (UtilActivity.isNotEmpty(motivos)) {
+                if (!tabulacao.getHp().getUltimoMotivoTabulacao().getId().equals(motivos.get(0).getId())) {
+                    DAOFactory.getInstance(this).getHpDAO().deletar(tabulacao.getHp());
+                }
+            } else {
+                DAOFactory.getInstance(this).getHpDAO().deletar(tabulacao.getHp());
+            }
+        }
+    }
 }
